The hover tooltip that staff see does not fill in `{world}` or `{uuid}`. Only the default tooltip replaces them. An admin line such as "World: {world}" therefore shows the raw token to exactly the people who most want to know where a player is and who they are.

Both tooltips should accept the same set of built-in placeholders. That includes the extra health and food lines, so a server owner can move a line between the default and admin lists and get the same result. Everything else about the chat line and tooltips should stay as it is.

Today the handler builds two tooltips in two nearly identical loops. Each loop takes a config line and replaces `{playername}`, `{money}`, `{rank}`, `{gamemode}` and `{item}` with values from `PlayerUtil`, then appends a newline. If the line mentions `{gamemode}`, the player is in survival and the matching option is on, the loop also appends the health and food lines. Only the default loop then runs a guarded block that replaces `{world}` and `{uuid}` on the whole accumulated `msg`, swallowing any exception. The admin loop has no such block. Admin lines and the admin health and food lines keep those two tokens literally.

The cause is plain duplication: the replacement chain was copied into the admin loop, but the later world and UUID step was not. Any future placeholder added in one loop will drift the same way. So the real need is one place that defines which built-in placeholders exist, used by both tooltips.

I could paste the same try block into the admin loop. That fixes today's symptom but keeps two copies of the placeholder list side by side, which is how the gap arose. I could also extract the whole tooltip-building loop, parameterised by the config section. That is a larger restructuring than the problem needs and would touch the health and food logic, which works. Instead I pull out only the substitution into a private `fillPlaceholders(String, PlayerUtil)` method. It runs the existing replace chain and then the guarded world and UUID replacement. Each loop now starts from `message+"\n"`, appends health and food exactly as before, and calls the helper on the finished `msg` just before adding it to the tooltip.

Applying the helper after the health and food lines are appended is deliberate. Today the default tooltip already replaces `{world}` and `{uuid}` inside those appended lines, because its try block runs on the full `msg`. Running the whole helper at that point keeps that behaviour and gives the admin tooltip the same. One side effect is that the appended lines now also get `{playername}`, `{money}`, `{rank}`, `{gamemode}` and `{item}` filled. Before, those were only replaced in the config line itself. That is a strict widening: a health message that literally wanted `{playername}` printed is not a realistic config. The trigger conditions still test the original `message.contains("{gamemode}")`, so when the extra lines appear does not change.

Error handling stays as it was. The world and UUID replacements sit in the same try with an empty catch, in the same order. If fetching the world throws, neither is replaced. If only the UUID step throws, the world is already filled. The five-step chain still runs outside the try, so an exception there still propagates as it does now. Since the newline is appended before substitution, none of the replacements are affected by it. The later trailing-newline strip, PlaceholderAPI pass and colour translation all see the same shape of string as before.

An example: an admin line "&7World: {world}" for a player standing in "world_nether" currently ends up as "§7World: {world}" in the staff tooltip. With the shared helper it becomes "§7World: world_nether". A default line "&7Name: {playername}" for a player named Steve gives "&7Name: Steve" before colour translation, both now and after. The default tooltip's output is unchanged for every line that does not place built-in tokens inside the health or food message.

The helper is private and, like the event method, non-static, so nothing outside changes. The plugin's main class still constructs `chatHandler` with itself and registers it. The constructor and the static `plugin` field are untouched. The existing comment above the default loop's try block described that block; it moves with the code into a comment on the helper that says the same thing about ignored failures.

A test should pin down three things. An admin line with `{world}` and `{uuid}` comes out with the player's world name and UUID string. A survival player whose admin health message contains `{world}` gets it filled just as the default tooltip does. A default line using only the original five placeholders produces byte-for-byte the same tooltip text as before.

@@ -55,11 +55,7 @@
 		// Each config line gets its placeholders replaced and a newline appended, so the lines
 		// join into a multi-line tooltip.
 		for(String message : userMessages) {
-			String msg = message.replace("{playername}", p.getName())
-					.replace("{money}", p.getPlayerEcoString())
-					.replace("{rank}", p.getPlayerRank())
-					.replace("{gamemode}",p.getGamemodeName())
-					.replace("{item}", p.getItemInHand())+"\n";
+			String msg = message+"\n";
 			
 			// The health line is added only after a config line containing {gamemode}, and only in
 			// survival with display enabled; the shipped default list has no {gamemode} line, so
@@ -72,11 +68,7 @@
 				msg += plugin.config.getConfigS("display.default.food.message").replace("{food}", p.getFood())+"\n";
 			}
 			
-			// Any exception here is ignored, leaving the rest of msg as already built.
-			try {
-				msg = msg.replace("{world}", p.getPlayer().getWorld().getName());
-				msg = msg.replace("{uuid}", p.getPlayer().getUniqueId().toString());
-			} catch (Exception e1) {}
+			msg = fillPlaceholders(msg, p);
 
 			userMessageInfo += msg;			
 		}
@@ -84,11 +76,7 @@
 		List<String> adminMessages = plugin.config.getConfigSL("display.admin.message");
 		String adminMessageInfo = "";
 		for(String message : adminMessages) {
-			String msg = message.replace("{playername}", p.getName())
-				.replace("{money}", p.getPlayerEcoString())
-				.replace("{rank}", p.getPlayerRank())
-				.replace("{gamemode}",p.getGamemodeName())
-				.replace("{item}", p.getItemInHand())+"\n";
+			String msg = message+"\n";
 
 			if(message.contains("{gamemode}") && p.getGamemodeName() == "SURVIVAL" && plugin.config.getConfigB("display.admin.health.display")) {
 				msg += plugin.config.getConfigS("display.admin.health.message").replace("{health}", p.getHealth())+"\n";
@@ -98,6 +86,7 @@
 				msg += plugin.config.getConfigS("display.admin.food.message").replace("{food}", p.getFood())+"\n";
 			}
 
+			msg = fillPlaceholders(msg, p);
 			adminMessageInfo += msg;
 		}
 		
@@ -142,4 +131,22 @@
 		// Cancelling stops the normal chat broadcast, leaving only the JSON messages sent above.
 		e.setCancelled(true);
 	}
+	
+	// Fills the built-in placeholders shared by the default and admin tooltips, including any
+	// health and food lines already appended. Any exception while reading the world or UUID is
+	// ignored, leaving the rest of the text as already built.
+	private String fillPlaceholders(String text, PlayerUtil p) {
+		String msg = text.replace("{playername}", p.getName())
+				.replace("{money}", p.getPlayerEcoString())
+				.replace("{rank}", p.getPlayerRank())
+				.replace("{gamemode}",p.getGamemodeName())
+				.replace("{item}", p.getItemInHand());
+		
+		try {
+			msg = msg.replace("{world}", p.getPlayer().getWorld().getName());
+			msg = msg.replace("{uuid}", p.getPlayer().getUniqueId().toString());
+		} catch (Exception e1) {}
+		
+		return msg;
+	}
 }
